The forced phone binding test trusts its intermediate steps without checking them. If logoutPage(2) leaves the first login active, or waitCode fails, it breaks later with a misleading failure. It also never confirms that the finished login belongs to player04. Each step should be checked where it happens.

Today the forced binding test calls logoutPage(2) and turns on forced binding right away. The comment above says the logout ends the earlier login, but nothing checks it. Later it calls waitCode through request and throws the result away, then reads the code from signIn.lastSmsCode(phone). If the logout did not clear the login, the 3005 assertion fails with no hint that the logout was the cause. If waitCode returns something other than 1000, lastSmsCode probably gives null and the failure shows up one step later as a bindPhone code mismatch. At the end the test only checks isLogin and that the session's mobile equals the phone. It never checks that the logged-in session is still player04's.

The fix is to assert each precondition where it is set up. After logoutPage(2) I check isLogin is false and getUserId reads "", the same two facts the logout test already pins down. I check waitCode's code against 1000 inline, the same way bindPhone's result is checked, so no new local type is needed. I also assert the read verification code is not null before it goes into the AccountInfo. After binding I add a userName check next to the mobile check. I considered a separate test for logoutPage(2) alone, but the logout test already covers logout. Here the point is only that this test's own steps cannot fail silently.

I also check getUserId stays "" while the login is held at 3005. That shows the pending login gives the game no user id before bindPhone succeeds. Nothing is loosened: the 3005, isLogin and mobile assertions stay as they are.

Two examples. If waitCode answered with an error code, the test today would send a null verifyCode, and bindPhone would fail with a code other than 1000. With the new lines it stops at the waitCode assertion and shows that code. If logoutPage(2) left player04 logged in, the test today would fail at assertEquals(3005, pending.code). With the new lines it stops at the assertFalse right after the logout.

@@ -92,21 +92,32 @@
         // logoutPage(2) ends the login made by registerAndLogin, so the next accountLogin runs
         // with forced binding switched on.
         AccountApiImpl.getInstance().logoutPage(2);
+        // Check that the first login really ended, so the 3005 below comes from forced binding and
+        // not from a login that is still held.
+        assertFalse(AccountApiImpl.getInstance().isLogin());
+        assertEquals("", AccountApiImpl.getInstance().getUserId());
         signIn.setForceBindPhone(true);
         Result pending = login(l -> AccountApiImpl.getInstance().accountLogin("player04", "abc12345", l));
         // Code 3005 leaves the player logged out until bindPhone succeeds below.
         assertEquals(3005, pending.code);
         assertFalse(AccountApiImpl.getInstance().isLogin());
+        // A login held at 3005 gives the game no user id yet.
+        assertEquals("", AccountApiImpl.getInstance().getUserId());
 
         String phone = "13800000004";
-        request(l -> AccountApiImpl.getInstance().waitCode(phone, VerifyCodeType.TYPE_BANG_PHONE_CODE, l));
+        // A failed waitCode would otherwise surface later as a bindPhone code mismatch.
+        assertEquals(1000, request(l -> AccountApiImpl.getInstance()
+                .waitCode(phone, VerifyCodeType.TYPE_BANG_PHONE_CODE, l)).code);
         AccountInfo info = new AccountInfo();
         info.phone = phone;
         // The code is read from signIn's record of the SMS sent by waitCode, so waitCode must run
         // first.
         info.verifyCode = signIn.lastSmsCode(phone);
+        assertNotNull(info.verifyCode);
         assertEquals(1000, request(l -> AccountApiImpl.getInstance().bindPhone(info, l)).code);
         assertTrue(AccountApiImpl.getInstance().isLogin());
         assertEquals(phone, AccountApiImpl.getInstance().getCurSession().mobile);
+        // The completed login is the held player04 login, not some other session.
+        assertEquals("player04", AccountApiImpl.getInstance().getCurSession().userName);
     }
 }
